The theme colour config only loads when every value is a bare hexadecimal string. A value written as "#00FF00" or "0x00FF00", or with stray spaces, makes loadColors throw at that key. Every colour from there on keeps its old value, or 0 on a first load. An eight-digit ARGB value with a high alpha byte, such as "FF000000", cannot be loaded at all.

Theme authors should be able to use these common notations and get the same colours. Values that load today must give exactly the same results. Values that are malformed in other ways should still fail at the same key as they do now.

Today loadColors stores the Hashtable it is given and, for each key, calls Integer.parseInt on the String value with radix 16. The method's own comment says this directly: "00FF00" gives 65280, while "#00FF00" or "0x00FF00" throws. The comment under the ScrollBar block adds that eight hex digits above 7FFFFFFF overflow int and throw, so a colour with a high alpha byte cannot be loaded.

Because the parses run in sequence, one badly written value cuts the method short. Every colour assigned after that key keeps its previous value, or 0 on a first load. Hand-edited theme files are exactly where "#RRGGBB" tends to appear, since it is the usual notation for colours elsewhere. So this restriction is the most likely way for a theme to come out half black.

I can see two ways to fix this. The first is to replace every Integer.parseInt call in loadColors with a more tolerant helper. There are close to a hundred such calls, many of them parsed only so that a missing key fails. Touching all of them means a large, repetitive change, with a real risk of altering a key or a field by accident.

The second way is to leave every lookup and parse exactly as it is and normalize the values once, before the parses run. loadColors will store a normalized copy of the map in this.config instead of the caller's map. Everything below keeps reading this.config with the same keys, in the same order, with the same assignments. I prefer this. The key-to-field mapping stays untouched, and the new behaviour lives in one place.

The normalization walks the map's keys with an Enumeration, which means adding an import next to Hashtable. Values that are not Strings are copied as they are, so the existing cast still throws for them, just as now. For a String value, it trims surrounding whitespace, then strips a single leading "#" or "0x"/"0X". It then checks that what remains is one to eight characters, each a hex digit according to Character.digit with radix 16.

Only such a clean run is rewritten. It is parsed with Long.parseLong, cast to int, and written back with Integer.toString in radix 16. Parsing through a long keeps the full 32-bit pattern, and writing the signed int back gives a string that Integer.parseInt reads to the same int.

Any other value is returned exactly as it came in. That keeps the failure behaviour of malformed values. "12345678A", a lone "#", or "0x" followed by nothing still reach Integer.parseInt unchanged and throw at their own key, as today. "-1" is a subtler case. It contains '-', so it is not a clean digit run and is left alone. It still parses to -1 exactly as before. The normalization itself therefore never throws on a bad value, and the existing comment about fields above and below a failing key stays true.

Two examples show the difference. Take "#00FF00" under Application.BackgroundColor. Today Integer.parseInt rejects the '#' on the very first parse, so applicationBackgroundColor and everything after it stay 0 on a first load. With normalization, "#00FF00" becomes "00FF00", which parses to 65280 as a long, is written back as "ff00", and Integer.parseInt gives 65280.

Now take "FF000000". Today it overflows and throws. With normalization, Long.parseLong gives 4278190080, the cast to int gives -16777216, and Integer.toString in radix 16 gives "-1000000". Integer.parseInt reads that back as -16777216, which is 0xFF000000. A plain value such as "00FF00" or "CF0E3A" comes out as the same int it gives today, because the rewrite preserves the number exactly. Lowercase output is fine, since radix 16 parsing accepts either case.

I considered dropping the alpha byte of eight-digit values instead. On the platform, setColor probably ignores the top byte anyway, so that would look harmless for drawing. However, it would change the result for values that load fine today, such as "7F00FF00", and some of these fields may be used in arithmetic rather than passed straight to setColor. Keeping the bit pattern means no value that works now gives anything different.

Several comments become false and have to be mended. The class header says colours come from "a Hashtable of hexadecimal strings" and should name the accepted forms. The loadColors Javadoc parameter description needs the same. The opening comment of loadColors says the map itself is kept and that prefixed values throw. The ScrollBar comment says high-alpha colours cannot be loaded. The comments on partial assignment and on every key having to be present stay accurate, because missing keys and non-String values still throw exactly as before.

A few edge cases remain. A null config now fails with a NullPointerException while the copy is being built, before this.config is assigned, instead of just after it. In both cases loadColors throws before any colour changes. Storing a copy instead of the caller's map only affects this private field, which is read nowhere but inside loadColors in this class. The caller in AppResources passes its data map as before and needs no change.

A test should pin down that "00FF00", "#00FF00", "0x00FF00", "0X00ff00" and " 00FF00 " all load 65280 into, say, applicationBackgroundColor. "FF000000" should load -16777216 and "7F00FF00" should load 0x7F00FF00. "-1" should still load -1. A config with "12345678A" at one key should still throw there, leaving the earlier fields assigned and the later ones untouched.

@@ -4,11 +4,13 @@
  * first use of the class. It sets the strings and derives sizes from the canvas width and height,
  * from FontCache font heights and from the height of AppResources.logo. Colour fields are filled
  * later, when loadColors is called on the instance from getInstance with a Hashtable of
- * hexadecimal strings, and hold 0 until then. Sizes are never recomputed, so they reflect the
- * canvas at class initialisation.
+ * hexadecimal strings, and hold 0 until then. Those strings may be written plainly, after a "#"
+ * or "0x" prefix, and with up to eight digits, so ARGB values with a high alpha byte load too.
+ * Sizes are never recomputed, so they reflect the canvas at class initialisation.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
@@ -391,14 +393,16 @@
 
     /**
      * Loads colors from the given config and stores them here.
-     * @param config colors config, values are hexadecimal strings
+     * @param config colors config, values are hexadecimal strings of up to eight digits, written
+     * plainly or after a "#" or "0x" prefix, with surrounding whitespace ignored
      */
     public final void loadColors(final Hashtable config)
     {
-        // The map is kept even if a later line throws. Each value is looked up by its exact key
-        // and parsed in base 16 with no prefix: "00FF00" gives 65280, while "#00FF00", "0x00FF00",
-        // a missing key or a non-String value throws.
-        this.config = config;
+        // A normalized copy of the map is kept even if a later line throws. Each value is looked
+        // up by its exact key and parsed in base 16: "00FF00", "#00FF00" and "0x00FF00" all give
+        // 65280. Values that are not one to eight hex digits after the prefix are parsed as given,
+        // so "12345678A", a missing key or a non-String value still throws.
+        this.config = normalizeColors(config);
         //Application
         applicationBackgroundColor = Integer.parseInt((String)this.config.get("Application.BackgroundColor"),16);
         //MainMenu
@@ -417,8 +421,8 @@
         popUpCommandOptionsBackgroundColor = Integer.parseInt((String)this.config.get("PopUpCommand.OptionsBackgroundColor"),16);
         //ScrollBar
         Integer.parseInt((String)this.config.get("ScrollBar.BorderColor"),16);
-        // Eight hex digits above 7FFFFFFF, such as "FF000000", overflow int and throw, so a colour
-        // with a high alpha byte cannot be loaded.
+        // Eight hex digits above 7FFFFFFF, such as "FF000000", keep their bit pattern through
+        // normalizeColor and load as a negative int, so a colour with a high alpha byte loads too.
         scrollMiniScrollerColor = Integer.parseInt((String)this.config.get("ScrollBar.MiniScrollerColor"),16);
         scrollBarBackgroundColor = Integer.parseInt((String)this.config.get("ScrollBar.BackgroundColor"),16);
         //StringItem
@@ -529,4 +533,65 @@
         // All colour fields reflect the new config only after this last parse succeeds.
         Integer.parseInt((String)this.config.get("VideoPlayer.ListActiveTextColor"),16);
     }
+
+    /**
+     * Returns a copy of the given colors config with every String value passed through
+     * normalizeColor. Other values are copied unchanged, so loadColors still fails on them.
+     * @param config colors config as given to loadColors
+     * @return the normalized copy
+     */
+    private static Hashtable normalizeColors(final Hashtable config)
+    {
+        final Hashtable normalized = new Hashtable();
+        final Enumeration keys = config.keys();
+        while(keys.hasMoreElements())
+        {
+            final Object key = keys.nextElement();
+            final Object value = config.get(key);
+            if(value instanceof String)
+            {
+                normalized.put(key, normalizeColor((String)value));
+            }
+            else
+            {
+                normalized.put(key, value);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Rewrites one colour so that Integer.parseInt with radix 16 accepts it. Surrounding
+     * whitespace and one leading "#", "0x" or "0X" are dropped, and up to eight hex digits are
+     * written back as the same 32-bit value.
+     * @param value colour as written in the config
+     * @return the rewritten colour, or value itself if it is not one to eight hex digits
+     */
+    private static String normalizeColor(final String value)
+    {
+        String hex = value.trim();
+        if(hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        else if(hex.startsWith("0x") || hex.startsWith("0X"))
+        {
+            hex = hex.substring(2);
+        }
+        // Anything but a plain run of one to eight hex digits is returned unchanged, so
+        // loadColors parses it as before and fails at the same key if it fails today.
+        if(hex.length() == 0 || hex.length() > 8)
+        {
+            return value;
+        }
+        for(int i = 0; i < hex.length(); i++)
+        {
+            if(Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return value;
+            }
+        }
+        // "FF000000" becomes "-1000000", which Integer.parseInt reads back as 0xFF000000.
+        return Integer.toString((int)Long.parseLong(hex, 16), 16);
+    }
 }
